A text box in a header or footer that holds exactly one picture next to its text is turned into the page background image, and the whole shape is dropped. The text of that text box is lost. Only shapes that are just an image should become the background.

When `stateClosed` runs, it collects every `fo:external-graphic` inside the finished shape with `shape.getElements("fo:external-graphic", true)`. It treats the shape as an image shape as soon as exactly one is found. Because the search is recursive, it also finds a picture that sits inside the text flow of a text box. If the shape is in a header or footer, background images are enabled, and the region body has a background without an image yet, the first branch copies the picture into the `Background` and does nothing else with the shape. Whatever paragraphs the text box held are discarded, since the `else` branch is the only place the shape is added to the document.

Take a header text box with a logo and two address lines. Today `graphics.size()` is 1, `headerOrFooter` is true, and `bg.getImage()` is null. The logo becomes the page background and both address lines vanish. With the new condition the shape counts as a text box, so `isImageShape` is false. The shape then goes through the normal path: it is wrapped for relative positioning or passed to `addAbsPositionedObject`, and the text survives. A plain picture shape, which is probably never of type `Shape.TYPE_TEXT_BOX`, is still promoted to the background exactly as before.

I considered checking whether the shape contains anything besides the graphic. That would need knowledge of how image shapes wrap their picture in blocks, which I would have to guess. The shape type is already the discriminator this method uses for text-box handling, so I compute it once right after `shape.finish`, use it for the container cleanup, and use it again to exclude text boxes from the background promotion. The downside is that a text box whose only content is one picture stays a positioned shape rather than becoming a background. That keeps the content and loses nothing.

A test should pin down both cases in a header. A text box with one picture and text must keep its text and leave the background image unset. A pure picture shape must still set the background image and position. The comment describing the background rule needs to mention the exclusion.

@@ -93,7 +93,8 @@
 
         // Text boxes hold paragraph flow, so open auto containers are closed before the shape
         // context is left.
-        if (shape.type == Shape.TYPE_TEXT_BOX) {
+        boolean isTextBox = shape.type == Shape.TYPE_TEXT_BOX;
+        if (isTextBox) {
             iContext.documentBuilder.checkParaAutoContainers(getCurrentProperties().getParagraph());
             iContext.documentBuilder.finishCurrentContainer(true, true, true /* shape */);
             iContext.documentBuilder.closeInvalidNonTargetContainers(state.getParentProperties().getParagraph());
@@ -105,10 +106,12 @@
 
         /*
          * A shape holding a single image in the header or footer is
-         * added as a page-background attribute.
+         * added as a page-background attribute. Text boxes never qualify:
+         * the image search also finds pictures inside their text flow, and
+         * dropping the shape would discard the text along with it.
          */
         List graphics = shape.getElements("fo:external-graphic", true);
-        boolean isImageShape = graphics.size() == 1;
+        boolean isImageShape = graphics.size() == 1 && !isTextBox;
 		boolean headerOrFooter = cc.getRegion() == ContainerContext.REGION_FOOTER
 				|| cc.getRegion() == ContainerContext.REGION_HEADER;
 
